The moving flow in the animation view is always drawn in blue, with the colour written out separately in the full redraw and in each animation step. Callers need a way to choose a different flow colour, so it stands out against the property zones and contour lines, while keeping blue as the default.

Today the view passes Color.blue as a literal in three calls. In draw it goes to drawAnimatedFlowPaths when the flow object is an ssFlowPaths, and otherwise to the object's own draw. In drawOnTopOfCurrentDisplay it goes to animate for every step. The colour cannot be changed from outside. The three literals also have to stay in agreement: if one changed and the others did not, a full redraw and the next animation step would paint the same flow in different colours.

I will keep the colour in a protected field, flowColor, initialised to Color.blue, with a getter and a setter. All three calls will read the field. I considered adding a colour argument to the constructor. That would force the existing caller, new ssAnimationView(this, frame), to change or would need a second constructor, and it would fix the colour for the life of the view. A setter leaves that caller untouched and lets the colour change while the view exists. The contour colour, Color.lightGray, is left alone because it belongs to the backdrop, not to the animated object.

One edge case is changing the colour in the middle of an animation. For a particle cloud, each step first repaints the backdrop, so the next step appears entirely in the new colour. Flow paths are not wiped between steps, so segments already drawn keep the old colour until draw runs again and repaints everything in the new one. I will leave repainting to the caller rather than guess at the view's repaint API. A test should check that the getter returns blue before any setter call, and that after setFlowColor(Color.red) the animate and draw calls receive red.

For example, with no setter call, a particle cloud at 120 seconds of travel time is animated with Color.blue, exactly as now. After setFlowColor(Color.magenta), the same step calls animate(120.0, g, view, Color.magenta), and a following full draw of flow paths also uses magenta instead of the hard-coded blue.

@@ -18,6 +18,20 @@
     // Control frame.
     // --------------
     protected ssTopoDriveFrame frame;
+
+    // Flow colour.
+    // ------------
+    // Colour in which the flow object is drawn and animated; blue unless set otherwise.
+    protected Color flowColor = Color.blue;
+
+    public Color getFlowColor () {
+        return flowColor;
+    }
+
+    // Takes effect at the next animation step; a full redraw repaints everything in it.
+    public void setFlowColor (Color flowColor) {
+        this.flowColor = flowColor;
+    }
 
     // Constructor.
     // ------------
@@ -46,9 +60,9 @@
 
         // Draw the flow paths as animated so far, or the flow object itself.
         if (frame.getFlowObject() instanceof ssFlowPaths)
-            ((ssFlowPaths) frame.getFlowObject()).drawAnimatedFlowPaths(g, view, Color.blue);
+            ((ssFlowPaths) frame.getFlowObject()).drawAnimatedFlowPaths(g, view, flowColor);
         else
-            frame.getFlowObject().draw(g, view, Color.blue);
+            frame.getFlowObject().draw(g, view, flowColor);
     }
 
     // Advance the animation to the frame's current travel time.
@@ -62,7 +76,7 @@
         double travelTimeInSec = frame.getTravelTimeInSec ();
         // The animation is always driven by the total travel time from the frame, not by the
         // change since the last step.
-        frame.getFlowObject().animate(travelTimeInSec, g, view, Color.blue);
+        frame.getFlowObject().animate(travelTimeInSec, g, view, flowColor);
     }
 
 }
